The chemistry book page on this recipe screen is not centred. The 256-pixel page texture sits to the right of screen centre. The "next page" button lines up with the page's right edge, but the "previous page" button hangs far past the left edge. On a narrow window, such as a 320-pixel-wide GUI scale, the page and the "next page" button run off the right side of the screen and the "previous page" button starts off the left side. The page and everything on it should be centred on screen, with both buttons flush with the page's edges, so the screen stays usable at small sizes.

The constructor sets field_146999_f to 0. That makes field_147003_i exactly half the screen width, so every horizontal offset on this screen is measured from screen centre. Measured that way, the book page in func_146976_a is blitted at -90 with a width of 256, so it covers -90 to +166. Its midpoint is therefore 38 pixels right of centre. The icons, the second water bottle and the instruction text are all placed on that page. The two buttons in init are placed around it: "next page" at +89 with width 77 ends at +166, exactly on the page's right edge. "previous page" at -162 runs to -85, so it starts 72 pixels beyond the page's left edge at -90.

The effect is easy to show. On a 320 by 240 screen, field_147003_i is 160. The page then spans screen x 70 to 326 and overflows the right edge by six pixels. "next page" spans 249 to 326 and is clipped by the same six. "previous page" starts at x -2, so its left edge is off screen. The layout has room to fit, because 256 is less than 320; it is simply shifted.

The cause is one consistent error: the whole composition is 38 pixels too far right, and the previous button is misplaced on top of that. Centring the page means its left edge must be at -128, which is a shift of -38. I apply that same shift to everything drawn on the page. The plus sign moves from 0 to -38, the first water bottle from -45 to -83, the chloride icon from 35 to -3, and the lower water bottle from -9 to -47. The text column moves from -54 to -92, and the single "Chloride" line moves from -52 to -90, which keeps its two-pixel indent. Every element then keeps exactly the same position relative to the page art. For example, the first water bottle stays 45 pixels in from the page's left edge, and the text stays 36 pixels in.

For the buttons I do not shift the previous one by 38; I mirror the next one instead. "next page" moves from 89 to 51, so it ends at 128, the new right edge. "previous page" goes to -128, so it starts on the new left edge. On the 320-wide example this gives a page from 32 to 288, "previous page" from 32 to 109 and "next page" from 211 to 288, all inside the window.

Another option the code suggests is to set field_146999_f to 256 and express every offset from the page's own left edge. I reject it because field_146999_f is also the width of the first blit of the screen texture. That blit currently draws nothing, because the width is 0. Making it 256 would suddenly paint that texture under the book. It would also change how the parent screen computes its bounds, which has nothing to do with this layout problem. Keeping field_146999_f at 0 and correcting the offsets leaves the constructor, the first blit and the 320 by 240 worked-example comment all true.

The text offsets in func_146979_b are probably applied relative to field_147003_i in the same way as the blits, because ContainerScreen translates its foreground layer by the GUI origin. That is why shifting them by the same -38 keeps them over the page. Vertical placement is not part of the problem, so every y value stays as it is. That includes the book at -11, the icon row at 34, the lower bottle at 142, the text rows from 7 to 115 and the buttons at 151.

Nothing changes in the button actions: IDs 0 and 1, the position sent in ButtonPressedMessage, and the local handleButtonAction calls all stay the same. The draw order and the texture binds stay as well. I also update the two comments that quote the old numbers, the icon-row comment and the "Chloride" indent comment, so they name the new offsets. A manual check should open the screen at the smallest GUI scale. It should confirm that the page is centred, that both buttons are fully visible and touch the page's left and right edges, and that the icons and text still line up with the page art as they did before.

@@ -75,18 +75,20 @@
 		// The book page is drawn after the first texture and before the icons, so the icons lie
 		// over it.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"));
-		this.blit(this.field_147003_i + -90, this.field_147009_r + -11, 0, 0, 256, 256, 256, 256);
+		// The 256 wide page is centred on the screen: it spans -128 to 128 around the centre, and
+		// everything drawn on it is placed relative to that.
+		this.blit(this.field_147003_i + -128, this.field_147009_r + -11, 0, 0, 256, 256, 256, 256);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/plus.png"));
-		// The icons read left to right: water bottle at -45, this plus sign at 0, then the
-		// chloride icon at 35.
-		this.blit(this.field_147003_i + 0, this.field_147009_r + 34, 0, 0, 8, 8, 8, 8);
+		// The icons read left to right: water bottle at -83, this plus sign at -38, then the
+		// chloride icon at -3.
+		this.blit(this.field_147003_i + -38, this.field_147009_r + 34, 0, 0, 8, 8, 8, 8);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/waterbottle_2.png"));
-		this.blit(this.field_147003_i + -45, this.field_147009_r + 34, 0, 0, 15, 15, 15, 15);
+		this.blit(this.field_147003_i + -83, this.field_147009_r + 34, 0, 0, 15, 15, 15, 15);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/copperiichloridetext.png"));
-		this.blit(this.field_147003_i + 35, this.field_147009_r + 34, 0, 0, 16, 16, 16, 16);
+		this.blit(this.field_147003_i + -3, this.field_147009_r + 34, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/waterbottle_2.png"));
 		// The water bottle texture is reused lower down at y 142, beside the result text.
-		this.blit(this.field_147003_i + -9, this.field_147009_r + 142, 0, 0, 15, 15, 15, 15);
+		this.blit(this.field_147003_i + -47, this.field_147009_r + 142, 0, 0, 15, 15, 15, 15);
 		RenderSystem.disableBlend();
 	}
 
@@ -109,19 +111,19 @@
 	protected void func_146979_b(int mouseX, int mouseY) {
 		// Lines are issued out of order, and their y values place them. "Chloride" at y 16, drawn
 		// near the end, sits under this title at 7.
-		this.font.func_211126_b("(Aq)Copper(II)", -54, 7, -26368);
-		this.font.func_211126_b("Put (Copper(II) ", -54, 61, -26368);
-		this.font.func_211126_b("Chloride) and a", -54, 70, -26368);
-		this.font.func_211126_b("", -54, 106, -26368);
-		this.font.func_211126_b("a Crafting Table", -54, 88, -26368);
-		this.font.func_211126_b("to make", -54, 97, -26368);
-		this.font.func_211126_b("Water Bottle into", -54, 79, -26368);
-		this.font.func_211126_b("Chloride}", -54, 115, -26368);
-		// This line starts at x -52, two pixels right of the others at -54.
-		this.font.func_211126_b("Chloride", -52, 16, -26368);
+		this.font.func_211126_b("(Aq)Copper(II)", -92, 7, -26368);
+		this.font.func_211126_b("Put (Copper(II) ", -92, 61, -26368);
+		this.font.func_211126_b("Chloride) and a", -92, 70, -26368);
+		this.font.func_211126_b("", -92, 106, -26368);
+		this.font.func_211126_b("a Crafting Table", -92, 88, -26368);
+		this.font.func_211126_b("to make", -92, 97, -26368);
+		this.font.func_211126_b("Water Bottle into", -92, 79, -26368);
+		this.font.func_211126_b("Chloride}", -92, 115, -26368);
+		// This line starts at x -90, two pixels right of the others at -92.
+		this.font.func_211126_b("Chloride", -90, 16, -26368);
 		// Drawn last, this line lands at 106, just above "Chloride}" at 115, closing the braced
 		// product name.
-		this.font.func_211126_b("{(Aq)Copper(II)", -54, 106, -26368);
+		this.font.func_211126_b("{(Aq)Copper(II)", -92, 106, -26368);
 	}
 
 	@Override
@@ -137,11 +139,12 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// A click sends ID 0 (previous) or 1 (next) plus the stored position to the server, then
 		// runs the same handler on the client with identical arguments.
-		this.addButton(new Button(this.field_147003_i + -162, this.field_147009_r + 151, 77, 20, "previous page", e -> {
+		// Both buttons sit flush with the page edges at -128 and 128.
+		this.addButton(new Button(this.field_147003_i + -128, this.field_147009_r + 151, 77, 20, "previous page", e -> {
 			TalletorMod.PACKET_HANDLER.sendToServer(new AqcopperIIchlorideguiGui.ButtonPressedMessage(0, x, y, z));
 			AqcopperIIchlorideguiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.addButton(new Button(this.field_147003_i + 89, this.field_147009_r + 151, 77, 20, "next page", e -> {
+		this.addButton(new Button(this.field_147003_i + 51, this.field_147009_r + 151, 77, 20, "next page", e -> {
 			TalletorMod.PACKET_HANDLER.sendToServer(new AqcopperIIchlorideguiGui.ButtonPressedMessage(1, x, y, z));
 			AqcopperIIchlorideguiGui.handleButtonAction(entity, 1, x, y, z);
 		}));
